Saving the primary contact passenger accepts an incomplete record. The last name and first name can be blank, and the record can have neither a mobile number nor an email. If no gender is chosen, the passenger is silently stored as gender 0, the value that shows as female.

Saving should need both names, a chosen gender, and a mobile number or an email. When something is missing, the screen should stay open, leave the record unwritten, and tell the user everything that is missing. Complete records should save exactly as they do today.

savePassenger starts copying as soon as it is called. The surname and name go from the inputs into contactPassenger with no look at their content, and the class comment says the record is then encrypted, written with insertOrReplace, and the screen closes. So an empty string in lastNameInput is as good as a real name. For a record whose purpose is to say who the contact is and how to reach them, that is a real gap.

Gender is the worse case, because there the result is wrong and not merely empty. populateViews checks male for 1 and female for 0, and leaves both radios unchecked for any other stored value. On save, the expression is maleRadio.isChecked() ? 1 : 0, so "nobody has chosen" and "female" become the same stored 0. The next time the record is opened, the female radio is checked and nothing shows that the user never picked it.

Take last name "Lin", first name "Mei", both contact inputs empty and neither radio checked. Today that sets gender 0 and an empty mobile number on the record and carries on to the write. With the check in front, mobileInput gets the error "Enter a mobile number or an email.", it takes focus, a toast says "Choose a gender.", and savePassenger returns before touching contactPassenger. With last name "   ", first name "Mei", mobile "0912345678" and male checked, today the three spaces are stored as the surname. Afterwards lastNameInput carries the error and nothing is copied.

The check belongs before the try block, ahead of the first setter. If it ran after the copying, a refused save would still leave half-updated values in contactPassenger, the object the screen keeps working with. Putting it first means a refusal has no effect on the record at all. It also keeps an ordinary missing field apart from the exception path, which is for saves that actually fail.

For gender I could instead keep whatever value was stored when neither radio is checked. That would avoid inventing a 0, but it would preserve a value the screen itself cannot display, and the user would never learn that a choice is outstanding. Asking is better. Once the check has passed, one of the two radios is checked, so the existing expression is right as it stands and only its comment needs correcting.

For contact details I require either a mobile number or an email, not both. Either one is a way to reach the person, and demanding both would block records that are perfectly usable. I put the error on mobileInput because one message that names both options is clearer than two fields each claiming to be required. I leave the region code optional and do not judge the format of numbers or addresses; those rules vary by country and would be guesses here.

All gaps should come out of one attempt, otherwise the user presses save, fixes a field, and is stopped again by the next. So each missing input is marked, focus goes to the first one in the order last name, first name, mobile, and the gender toast appears in the same pass. A toast suits the gender because a text error on a radio button is not something users reliably see, whereas a focused text input shows its message directly.

One detail needs care: a TextView drops its error when its own text changes, but the mobile error can also be settled by typing an email. Without a reset, the mark on mobileInput would outlive its cause. Clearing the three errors at the start of each check handles that. Blankness is judged on trimmed text, but the text itself is stored as typed, so a surname with a trailing space is saved just as it is now. Trimming stored values would be a separate decision.

Activity_11_1_ calls savePassenger() with no argument, so the signature stays as it is and that call still compiles. What changes for it is that the call can now return with the screen open and nothing written even when no exception is thrown. The check touches views, so it has to run on the main thread, which is probably already the case for a save action. It is also worth checking against the layout that every input it can complain about is on screen, since an error on a hidden field would leave the user stuck.

A test should pin down that a complete record with male checked stores 1 and with female checked stores 0; that an email alone, or a mobile number alone, is enough; and that whitespace-only names are refused. It should also cover neither radio being checked, asserting that contactPassenger keeps its previous gender and no write happens. The last useful case is a refusal for missing contact details followed by filling in only the email: the second save should go through and mobileInput should no longer carry an error.

@@ -3,13 +3,15 @@
  * populateViews copies its fields into the inputs and the three document views and loads either
  * the domestic or the foreign nationality list. savePassenger copies the inputs back, encrypts the
  * record and writes it with insertOrReplace before closing the screen. Picking a different
- * nationality clears the document views.
+ * nationality clears the document views. Before any of that copying, savePassenger checks the
+ * required inputs; if something is missing it tells the user and leaves the record untouched.
  */
 package com.sylero.app.activities.a11;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylero.app.models.stores.ContactPassenger;
@@ -40,7 +42,7 @@
         internationalRadio.setChecked(!contactPassenger.isLocal());
 
         // Gender 1 checks male and 0 checks female; any other stored value leaves both radios
-        // unchecked.
+        // unchecked, and savePassenger then asks for a choice.
         maleRadio.setChecked((contactPassenger.getGender() == 1));
         femaleRadio.setChecked((contactPassenger.getGender() == 0));
 
@@ -84,11 +86,13 @@
     }
 
     void savePassenger() {
+        if (!checkRequiredInputs()) {
+            return;
+        }
         try {
             contactPassenger.setSurname(lastNameInput.getText().toString());
             contactPassenger.setName(firstNameInput.getText().toString());
-            // A checked male radio maps to 1, and anything else, including neither radio checked,
-            // maps to 0.
+            // One of the gender radios is checked by now: male maps to 1 and female to 0.
             contactPassenger.setGender(maleRadio.isChecked() ? 1 : 0);
             contactPassenger.setRegionCode(regionCodeInput.getText().toString());
             contactPassenger.setMobileNumber(mobileInput.getText().toString());
@@ -106,6 +110,49 @@
             }
             Toast.makeText(this, "The passenger could not be saved.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Checks that the inputs say who the passenger is and how to reach them. Everything missing is
+    // pointed out in one pass, and focus goes to the first missing text input. Returns true only
+    // if nothing is missing.
+    private boolean checkRequiredInputs() {
+        // An input drops its error when its own text changes, but the mobile error can also be
+        // settled by filling in the email, so old errors are cleared here.
+        lastNameInput.setError(null);
+        firstNameInput.setError(null);
+        mobileInput.setError(null);
+
+        TextView firstMissing = null;
+        if (isBlankInput(lastNameInput)) {
+            lastNameInput.setError("Enter the last name.");
+            firstMissing = lastNameInput;
+        }
+        if (isBlankInput(firstNameInput)) {
+            firstNameInput.setError("Enter the first name.");
+            if (firstMissing == null) {
+                firstMissing = firstNameInput;
+            }
+        }
+        // Either a mobile number or an email is enough.
+        if (isBlankInput(mobileInput) && isBlankInput(emailInput)) {
+            mobileInput.setError("Enter a mobile number or an email.");
+            if (firstMissing == null) {
+                firstMissing = mobileInput;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+
+        boolean genderChosen = maleRadio.isChecked() || femaleRadio.isChecked();
+        if (!genderChosen) {
+            Toast.makeText(this, "Choose a gender.", Toast.LENGTH_LONG).show();
+        }
+        return firstMissing == null && genderChosen;
+    }
+
+    private boolean isBlankInput(TextView input) {
+        return input.getText().toString().trim().length() == 0;
     }
 
     @Override
